When a selector reaches the internal switch of ServerLocalDataError and matches no case, the call returns null without a trace. A null read from this error then cannot be told apart from a wrong selector or an unexpected runtime modulus. Unmatched selectors should leave a warning with the numbers needed to diagnose them, without exposing the error's contents. Return values must stay as they are.

dispatchInternal reduces its selector a modulo a value computed at run time, MersenneTwister.nextInt() ^ 0xf15ead13, and switches on the remainder. A remainder that no case handles falls to default, which returns null and says nothing. The modulus exists only inside the expression that computes index, so afterwards nobody can tell whether the selector was wrong or the modulus came out differently than expected. Those two faults need different fixes, yet both look like the same bare null, and the failure probably surfaces later, wherever a caller uses the result.

I want the default branch to emit a warning carrying the selector, the modulus, the remainder and the number of arguments. For that the modulus has to sit in a local variable. I must not compute the expression a second time for the message, because nextInt() may well give another value on a second call, and the log would then report a modulus that was never used. With the local, it is still called once per dispatch, and index is the same remainder as before. Throwing from default would be louder, but it would change what callers get today, so null stays the result.

What goes into the message needs some care. The arguments can be arbitrary objects, and the fields hold an error message, a cause and a server, so I log only a count and no contents. Printing this object would be worse than indiscreet: its text probably comes out of the same switch, so a bad modulus could send the logging back into default again and again. A static helper that takes only the numbers and the argument array avoids that. The array itself can be null if someone passes a null varargs array. Today default never touches b, so the helper must count that as zero instead of failing. I use java.util.logging, which needs no new dependency, and build the text by concatenation, because MessageFormat placeholders would put grouping separators into the selector.

Suppose the modulus comes out as 2501. Selector 5 with no arguments leaves remainder 5, which no case matches: at present the result is null and nothing is recorded. Afterwards the result is still null, and the log says "Unhandled selector 5 (modulus 2501, remainder 5, argument count 0), returning null". Selector 2784 leaves 283 and returns failureCause both before and after, with no warning. A negative selector such as -1 keeps the remainder -1, so it also ends in default and now gets reported.

A test should attach a handler to the logger named after the class, send in an unmatched selector, and check for a null result and exactly one WARNING record containing that selector. It should repeat this with a null argument array, and check that a matched selector logs nothing. ClockSkewError2 constructs this error from a message, an empty Optional and a server, and that call is unaffected, since the constructor keeps its signature and behaviour.

@@ -11,7 +11,12 @@
 import ch.nevis.mobile.sdk.api.localdata.Server;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ServerLocalDataError extends ClockSkewError2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerLocalDataError.class.getName());
 
 
     /**
@@ -62,8 +67,26 @@
 
 
 
+    /**
+     * Warns about a selector that no case of the switch handles. Only numbers are logged: the
+     * arguments and the fields of this error may hold details that do not belong in a log, and
+     * printing this object could enter the same switch again.
+     */
+    private static void logUnhandledSelector(int selector, int modulus, int index, Object[] args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int argumentCount = args == null ? 0 : args.length;
+            LOGGER.warning("Unhandled selector " + selector
+                    + " (modulus " + modulus
+                    + ", remainder " + index
+                    + ", argument count " + argumentCount
+                    + "), returning null");
+        }
+    }
+
     private Object dispatchInternal(int a, Object... b) {
-        int index = a % (MersenneTwister.nextInt() ^ 0xf15ead13);
+        // Kept in a local so that a warning reports the very value used for the reduction.
+        int modulus = MersenneTwister.nextInt() ^ 0xf15ead13;
+        int index = a % modulus;
         switch(index) {
             case 283:
                 return this.failureCause;
@@ -144,6 +167,8 @@
                 return withServer.append(new String(suffixCodes, 0, suffixLength)).toString();
             }
             default:
+                // The result stays null; the warning tells a wrong selector from a wrong modulus.
+                logUnhandledSelector(a, modulus, index, b);
                 return null;
         }
 
